Rows for picked medicines can misstate a prescription when decocting methods are present. The name and dose are cut after six characters wherever that falls, so "制何首乌 15g" reads as a dose of 1 with "5g" beneath it. Any decocting method after the second is silently dropped, and stray commas produce blank or leftover labels.

A dose must always stay whole on one line, with names over six characters folded every six. Every non-blank method must be readable in the row, and a row with no real method should look like one without methods.

The row has one job: to let someone read back what has been picked, meaning the medicine, how much of it, and how it is to be decocted. When decocting methods are present, the present code can get the second wrong and leave out part of the third. Both faults come from treating the data as raw text instead of as a name, a dose and a set of methods.

The dose problem starts with content, which joins name, space, quantity and unit into one string. If that string is longer than six characters, substring(0, 6) goes on the first line and the remainder on the second. The cut knows nothing about where the name ends, so it can land inside the number.

Take "制何首乌 15g" with one method. The name is four characters, the space is the fifth and the digit 1 is the sixth, so tv1 shows "制何首乌 1" and then "5g". A reader can take that for a dose of 1, or of 5g. The milder case is the one the existing comment describes: "当归尾 15g" becomes "当归尾 15" with "g" alone below. Under the new lines these give "制何首乌" over "15g" and "当归尾" over "15g".

The method problem is in the split. For "先煎,后下,包煎" the array has three entries, tv2 takes the first, tv3 takes the second, and nothing tells the reader that 包煎 exists. The comment there admits that the third entry is not shown. For a decocting instruction that is a real omission, so I want tv3 to carry everything after the first: "后下、包煎" in this example.

There is a quieter fault in the same branch. Java's split drops trailing empty strings, so a value of "," yields an array of length zero. Neither the length 1 branch nor the length 2 branch runs, and neither label is touched. If the row view is a recycled one, the labels keep the text and visibility of the medicine it displayed before. A value such as ",先煎" goes wrong differently: tv2 becomes visible with empty text and the real method moves to tv3.

So I first turn the string into a list of non-blank methods, and let that list decide which branch runs. An empty list goes to the existing else branch, which hides both labels. That covers an empty string, a lone comma and entries made only of spaces with one rule. I keep each surviving entry exactly as it is written and do not trim it, because tidying the wording of a method is not what is asked here.

For the fold I considered moving the cut back to the last space in content. That is smaller, but it depends on the dose containing no misleading space and says nothing about names longer than six characters. Passing name and dose separately is sturdier, since the bean already supplies them apart and the joined string only throws that boundary away. Leaving it all to the TextView's own wrapping is the other option, but then the break depends on the measured width, and a run of Chinese characters and digits gives me no firm promise about where it falls.

The rule I settle on is greedy. While the name is longer than six characters, six of them go on a line of their own. The dose then follows what is left of the name after a space if the whole of it fits within six characters, and otherwise takes a new line. The limit of six stays, now with a name, because the header comment ties it to leaving room for the labels.

Short rows keep their form. "黄芪 10g" is six characters, so it stays on one line both before and after. A seven-character name such as "法半夏炮制饮片" with 10g gives "法半夏炮制饮" and "片 10g" today, and gives the same under the new rule, because the remaining character, the space and the dose come to five. A name of exactly six characters changes slightly for the better: the second line now begins with the dose and not with a space.

Two edges deserve a decision. A dose that is itself longer than six characters is never cut; it gets its own line, and the view may still wrap it if the column is too narrow. A name longer than twelve characters now folds more than once, where today everything after the first six goes into the second line. The fold counts char values, as the present code does, so a rare character stored as a surrogate pair could still be split inside a long name; I leave that limitation as it is.

I build the two pieces with String.valueOf so that a missing name or quantity comes out as the same text that string concatenation gives today, without the length check in the fold failing on it. For joining the methods I use the enumeration comma, which is the natural mark for a short Chinese list and is visibly different from the comma in the stored value. The separator used for reading stays a plain comma, so the incoming data is interpreted as before.

Nothing changes for the screen that uses this. OpenChineseDrugAty constructs the adapter with a context and its drug list, and neither the constructor nor the view holder's fields are affected. What I do need to check is the row layout: if tv3 is limited to a single line or a narrow fixed width, a joined list may be truncated there, and the layout would then need loosening. The header comment also has to be corrected, since it promises at most two methods and a break after six characters.

I make the three helpers static and package-visible, so they can probably be tested without inflating a row. Tests should pin the fold for "制何首乌 15g", "当归尾 15g", "黄芪 10g", a seven-character name and one above twelve. For the methods they should cover one, two and three entries, a lone comma and a leading comma. A check on a recycled row, going from a medicine with two methods to one whose value is ",", would guard against leftover labels.

@@ -1,9 +1,10 @@
 /*
- * Renders picked medicines as read-only rows. tv1 holds "name quantity unit", while tv2 and tv3
- * show up to two decocting methods taken from a comma-separated string. A bean whose disabled
- * value is 1 is drawn struck through in light gray. When decocting methods are present, the tv1
- * text is broken after six characters to leave room for the method labels. Without them, the text
- * is set in one piece and both labels are hidden.
+ * Renders picked medicines as read-only rows. tv1 holds "name quantity unit", while tv2 shows the
+ * first decocting method of a comma-separated string and tv3 shows all the others. Blank entries
+ * in that string are ignored. A bean whose disabled value is 1 is drawn struck through in light
+ * gray. When decocting methods are present, the tv1 text is folded into lines of six characters
+ * to leave room for the method labels, and the dose (quantity and unit) is never cut. Without
+ * them, the text is set in one piece and both labels are hidden.
  */
 package io.dcloud.H594625D9.act.chinesedrug.adapter;
 
@@ -29,6 +30,11 @@
  */
 
 public class SelChinaDrugAdapter extends BaseAdapter {
+
+    // Characters per tv1 line when the method labels need room.
+    private static final int LINE_LENGTH = 6;
+    // Placed between the methods that share tv3.
+    private static final String METHOD_DIVIDER = "、";
 
     private Context mContext; //上下文
     private List<ChinaMedicineBean> mDataList; // 数据集合
@@ -94,33 +100,22 @@
                 vh.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
             }
 
-            String content = model.getMedicineName() + " " + model.getQuantity() + model.getDosageUnit();
-            if (!StringUtil.isEmpty(model.getDecoctingMethods())) {
-                // For "a,b,c", tv2 shows a and tv3 shows b; the third entry is not shown.
-                String[] list = model.getDecoctingMethods().split(",");
-                if (list.length == 1) {
-                    vh.tv2.setText(list[0]);
+            List<String> methods = splitMethods(model.getDecoctingMethods());
+            if (!methods.isEmpty()) {
+                // For "a,b,c", tv2 shows a and tv3 shows b、c.
+                if (methods.size() == 1) {
+                    vh.tv2.setText(methods.get(0));
                     vh.tv2.setVisibility(View.VISIBLE);
                     vh.tv3.setVisibility(View.GONE);
-                } else if (list.length >= 2) {
-                    vh.tv2.setText(list[0]);
-                    vh.tv3.setText(list[1]);
+                } else {
+                    vh.tv2.setText(methods.get(0));
+                    vh.tv3.setText(joinMethods(methods, 1));
                     vh.tv2.setVisibility(View.VISIBLE);
                     vh.tv3.setVisibility(View.VISIBLE);
                 }
 
-                // The count includes the space and the digits. "当归尾 15g" has 7 characters, so tv1
-                // becomes "当归尾 15" with "g" on a second line. "黄芪 10g" has 6 and stays on one
-                // line.
-                if (content.length() > 6) {
-                    String text1 = content.substring(0, 6) + "\n";
-                    String text2 = content.substring(6);
-                    vh.tv1.setText(text1 + text2);
-                } else {
-                    // Same text as content, kept on one line.
-                    vh.tv1.setText(model.getMedicineName()
-                            + " " + model.getQuantity() + model.getDosageUnit());
-                }
+                String dose = String.valueOf(model.getQuantity()) + model.getDosageUnit();
+                vh.tv1.setText(foldContent(String.valueOf(model.getMedicineName()), dose));
             } else {
                 vh.tv2.setVisibility(View.GONE);
                 vh.tv3.setVisibility(View.GONE);
@@ -130,6 +125,52 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma-separated methods, leaving out blank entries. "," gives an empty list.
+     */
+    static List<String> splitMethods(String methods) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(methods)) {
+            return result;
+        }
+        for (String method : methods.split(",")) {
+            if (method.trim().length() > 0) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the methods from index start to the end of the list.
+     */
+    static String joinMethods(List<String> methods, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < methods.size(); i++) {
+            if (i > start) {
+                text.append(METHOD_DIVIDER);
+            }
+            text.append(methods.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Folds the name every LINE_LENGTH characters and keeps the dose whole. "当归尾" with "15g"
+     * gives two lines, "黄芪" with "10g" has 6 characters with the space and stays on one.
+     */
+    static String foldContent(String name, String dose) {
+        StringBuilder text = new StringBuilder();
+        String rest = name;
+        while (rest.length() > LINE_LENGTH) {
+            text.append(rest.substring(0, LINE_LENGTH)).append("\n");
+            rest = rest.substring(LINE_LENGTH);
+        }
+        // The dose shares the last name line only if all of it fits there.
+        boolean fits = rest.length() + 1 + dose.length() <= LINE_LENGTH;
+        return text.append(rest).append(fits ? " " : "\n").append(dose).toString();
+    }
+
     // 标识
     static class ViewHolder {
         public TextView tv1, tv2, tv3;
